When a web page calls jumpToAdHere, jumpToAdPrivacy or agreementCheckMore, it gets nothing back. If the target screen is missing on the device, or there is no Context, the failure only reaches the log. The user taps, nothing happens, and the page cannot react.

Each of these three bridge methods should tell the page whether the screen was started: true when the start went through, false when there is no Context or the target cannot be found. Pages that ignore the answer should keep working, and the same screens should open as today. Log messages stay as they are.

The three launchers share one shape. Each checks the stored Context, builds an intent, hands it to startActivity and catches ActivityNotFoundException. All three are declared void, so whichever path runs, the JavaScript side receives undefined. The information a page needs exists for a moment inside the method, in the choice between the normal path and the catch, and then it is thrown away in a log line.

That matters because a missing target is an expected situation here, not a freak one. The code already catches the exception, and the comment on jumpToAdPrivacy says outright that the catch is there for the case where the class is absent. So the native side knows that the tap can lead nowhere, but the page that drew the button does not. The user sees a control that does nothing, and the page has no way to show a message or another route.

The header comment describes isInstalledApp as the one question a page can ask, and it concerns only the package that agreementCheckMore targets. It says nothing for the two ad launchers. Even for agreementCheckMore it is a weaker statement than what the launcher itself learns, because an installed package does not guarantee that the particular class the intent names exists in it. The launcher's own outcome is the most reliable answer available, and it costs nothing extra to compute.

I therefore let the launchers return a boolean. The value is true directly after startActivity returns, false in the catch, and false in the early exit for a null context. I put the true return inside the try, right behind the start, so that it can only be reached when no exception was thrown. The false in the catch follows the existing error log, so the log keeps its content and order.

Another option is a set of separate query methods that resolve each intent before the tap, in the spirit of isInstalledApp. That would let a page hide a button in advance, but it duplicates every target in a second place, and the answer can be out of date by the time the user taps. It would also still leave the launch itself silent. Reporting the real outcome solves the problem described here, and a query can be added later if pages want to hide entries.

I also consider returning a code that separates a missing Context from a missing target. From the page's point of view both mean that the screen did not open and something else should be offered. The distinction is useful to a developer, and the log already makes it, with one message for the null case and another in the catch. A boolean matches what isInstalledApp gives the page, so the bridge stays uniform.

Take a device where nothing in the target package answers the action that jumpToAdHere sets. Under the present lines startActivity throws, the error is logged, and the page's call evaluates to undefined. On a device where the screen does open, the call also evaluates to undefined, so a condition on it takes the same branch both times. With the new lines the first device gives false and the second gives true, and the condition finally means something.

For a null context, jumpToAdPrivacy today logs its "mContext is null." message and returns with no value. After the change it logs the same message and returns false, still without building or starting an intent. The other two launchers behave the same way for that input. The comment on the context field singles out isInstalledApp as the method that returns false, so I reword it to cover every bridge method.

It is worth being exact about what true promises. It says that the platform accepted the start without throwing, not that the user has already seen the screen or that the other activity stayed open. I write this into the method comments so that nobody reads more into it. Likewise, only ActivityNotFoundException turns into false. Any other runtime exception from startActivity leaves the method as it does today, because widening the catch would hide different faults behind the same answer.

Compatibility looks comfortable. The method names and the empty parameter lists stay, so a page that calls a launcher as a plain statement notices nothing. Java code that calls one and ignores the result still compiles, though it has to be rebuilt together with this class, since the return type is part of the compiled signature. One corner is a page that writes the call as the return value of an inline click handler: false there cancels the default action, where undefined did not. That usage is probably rare, but it is worth checking in the pages that use this bridge.

The failure text in jumpToAdPrivacy names the OAID_SETTING action although that method starts a class. It is misleading, but it is a log matter and has no bearing on what the page receives, so I leave it alone. The header comment does need to change, because it says that a missing target is only logged, which stops being true once the page hears about it too.

Tests should pin down three outcomes for each launcher. A Context whose startActivity returns normally gives true and receives exactly one intent with the same package, action or class as before. A Context whose startActivity throws ActivityNotFoundException gives false and lets nothing escape. A null Context gives false. One more case is useful: a different runtime exception still propagates, which guards against someone later broadening the catch without noticing that it changes the meaning of false.

@@ -1,8 +1,10 @@
 /*
  * Exposes JavaScript bridge methods that let a web page open outside screens and ask whether one
  * of them is available. Each launcher checks the stored Context, builds an explicit intent by
- * package and action or by package and class name, and starts it. Each launcher catches
- * ActivityNotFoundException, so a missing target is only logged. isInstalledApp returns false when
+ * package and action or by package and class name, and starts it. Each launcher tells the page
+ * whether the start went through: true once startActivity has returned, false when there is no
+ * Context or when ActivityNotFoundException is caught. Both failures are logged as well, and the
+ * page can offer something else when a tap opens nothing. isInstalledApp returns false when
  * there is no Context or when the EMUI SDK level is below 21. Otherwise it reports whether the
  * package that agreementCheckMore targets is installed.
  */
@@ -19,8 +21,8 @@
 
 public class AgreementChangeCheckMore {
     /**
-     * May be null; every bridge method then logs and returns without launching anything, and
-     * isInstalledApp returns false.
+     * May be null; every bridge method then logs and returns false, and the launchers start
+     * nothing.
      */
     private Context context;
 
@@ -30,13 +32,18 @@
 
     /**
      * The action is resolved only inside the package set on the intent, so another app that offers
-     * the same action is never chosen.
+     * the same action is never chosen. If nothing in that package answers the action, no screen
+     * opens and the page gets false.
+     *
+     * @return true when the system accepted the start, which does not promise that the screen is
+     *     already showing; false when there is no Context or no activity in the package answers the
+     *     action
      */
     @JavascriptInterface
-    public void jumpToAdHere() {
+    public boolean jumpToAdHere() {
         if (this.context == null) {
             LogC.error("AgreementChangeCheckMore", "jumpToAdHere mContext is null.", false);
-            return;
+            return false;
         }
         try {
             LogC.info("AgreementChangeCheckMore", "jumpToAdHere begin to start 3th app.", false);
@@ -44,44 +51,62 @@
             intent.setPackage("com.huawei.hwid");
             intent.setAction("com.huawei.hms.action.OAID_SETTING");
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogC.error("AgreementChangeCheckMore", "start activity exception ：com.huawei.hms.action.OAID_SETTING", false);
+            return false;
         }
     }
 
     /**
      * Targets an explicit class rather than an action, so the catch handles the case where that
-     * class is absent.
+     * class is absent. The page then gets false, just as it does when the whole package is
+     * missing.
+     *
+     * @return true when the system accepted the start, which does not promise that the screen is
+     *     already showing; false when there is no Context or the class cannot be found
      */
     @JavascriptInterface
-    public void jumpToAdPrivacy() {
+    public boolean jumpToAdPrivacy() {
         if (this.context == null) {
             LogC.error("AgreementChangeCheckMore", "jumpToAdPrivacy mContext is null.", false);
-            return;
+            return false;
         }
         try {
             LogC.info("AgreementChangeCheckMore", "jumpToAdPrivacy begin to start 3th app.", false);
             Intent intent = new Intent();
             intent.setClassName("com.huawei.hwid", "com.huawei.opendevice.open.SimplePrivacyActivity");
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogC.error("AgreementChangeCheckMore", "start activity exception ：com.huawei.hms.action.OAID_SETTING", false);
+            return false;
         }
     }
 
+    /**
+     * Targets an explicit class. isInstalledApp only looks for the package, so this method can
+     * still return false after isInstalledApp has returned true, when the installed package does
+     * not contain the class. The page should rely on this result to know whether a screen opened.
+     *
+     * @return true when the system accepted the start, which does not promise that the screen is
+     *     already showing; false when there is no Context or the class cannot be found
+     */
     @JavascriptInterface
-    public void agreementCheckMore() {
+    public boolean agreementCheckMore() {
         if (this.context == null) {
             LogC.error("AgreementChangeCheckMore", "agreementCheckMore mContext is null.", false);
-            return;
+            return false;
         }
         try {
             LogC.info("AgreementChangeCheckMore", "agreementCheckMore begin to start 3th app.", false);
             Intent intent = new Intent();
             intent.setClassName("com.huawei.systemmanager", "com.huawei.dataprivacycenter.MainActivity");
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogC.error("AgreementChangeCheckMore", "agreementCheckMore ActivityNotFoundException ", false);
+            return false;
         }
     }
 
